Build spec and macro creation accepts any non-null name. An empty name, a name with spaces, or a name with Tcl quoting characters is passed straight to the Tcl commands. For macros this happens in every spec of the project. Such names cannot be read back reliably, because macro and tool info is split on list syntax. So the object is created but becomes unreadable or is silently dropped later.

Unusable names should be refused up front, with a logged reason and nothing written. Blank names should not count as valid for switching, deleting or removing.

Every public entry point that creates something from a name given by a caller guards only against null. `createBuildSpec` checks `spec == null`, then walks the existing specs looking for a clash. After that it calls `tclProject.getBuild().create(spec, tc)` and returns the name. `copyBuildSpec` does the same for `destSpec`. The public `createBuildMacro` and `createSingleBuildMacro` loop over every spec and delegate to their private forms. Those forms also only reject null.

So an empty string, a run of spaces, "MY FLAGS", or a name carrying a brace or a dollar sign is taken as a perfectly good name.

This is not only cosmetic, because of how the class reads data back. `generateBuildMacroList` takes each entry from `prjBuildMacrosInfoGet` and runs it through the Tcl implementation's `split`. It keeps the entry only when exactly two fields come out, and otherwise falls into `assert false`. With assertions off, that means the entry is silently dropped. A macro named "MY FLAGS" with value "-O2" very probably comes back as three list elements, so once the cache is reloaded it disappears.

Within one session it still looks fine, because the private `createBuildMacro` has already added the object to the cached list. That mismatch is exactly the kind of thing nobody notices until a project is reopened. The tool path has the same five-field rule, which shows the class depends throughout on names surviving list splitting.

Braces, brackets, double quotes, backslashes, dollar signs and semicolons are the other characters that probably break things. They either change how a Tcl list is split or trigger substitution when a command string is evaluated. Whitespace splits elements outright. An empty name is not a name at all: `createBuildSpec("")` today finds no existing spec equal to "", asks for the tool chain, creates a spec called "" and returns "".

I want names checked once, at the boundary, before anything is written. There are two strengths of check.

The first is a blank check: null, or nothing but whitespace once trimmed. It applies wherever a name is used to find something that already exists: switching, the copy source, deleting, removing a macro. Those callers may legitimately name a spec or macro that was created outside this class with unusual characters. I do not want to make such objects unreachable, so only blank names are refused there.

The second is the full check for names about to be created. It is not blank, and it contains no whitespace character (by `Character.isWhitespace`) and none of the reserved characters. It applies to `createBuildSpec`, the destination of `copyBuildSpec`, and the two public macro creators. Both checks become small private helpers next to `getBuildSpecName`, with the reserved characters held in one private constant. The full check logs why it refused. For a blank name it keeps the wording "Can not create an unnamed build macro" that the private creator already uses, so a null macro name passed to `createBuildMacro` still produces the same message text as today.

For the macros I validate in the public methods, before the loop over specs, rather than in the private per-spec methods. The loop stops at the first failure, but every spec before it has already been written. Checking inside the private method would happen before the first write anyway, since the name is the same for all specs. Checking outside makes that explicit and skips the needless `getBuildSpecList` call.

There is one edge case this also fixes. A project with no specs at all currently returns true from `createBuildMacro(null, "x")`, because the loop never runs. With the check first it returns false with a logged error. The private null checks stay as they are, since they still protect those methods.

`copyBuildSpec` keeps its structure. The source only needs the blank check, because a malformed source name will simply not be found and the existing `found` test returns null. Today a null source already returns null, and a blank one effectively does too unless a spec is literally named "". The destination gets the full check. The case where source and destination are equal is already covered by the "destination taken" branch, so I leave it. The inline comment that lists the null cases needs the rejected destination added.

`deleteBuildSpec` reports a missing spec as deleted and returns its name. That makes sense for a real name that has gone away, but `deleteBuildSpec("")` returning "" as if something was removed is misleading. I refuse blank names there with a logged error and return null, and I correct the comment that says null comes "only for a null name or a command failure".

The public `removeBuildMacro` gets the same blank check. Today "" falls through every spec: `fetchBuildMacro` finds nothing, so each spec answers true and the whole call reports success.

`setDefaultBuildSpec` is void, so a refused name can only be surfaced through the log. I add a logged early return for blank names there. In `switchToBuildSpec` I widen `spec == null` to the blank check. This is also used internally by `getBuildToolList` and `fetchBuildTool` to restore the previous spec. A null from `getDefaultBuildSpec` keeps returning false exactly as now, and a blank one now also returns false instead of scanning and returning true.

I considered sanitising instead, for example trimming or escaping the name before passing it on. That changes which object the caller gets and silently renames things, which is worse than a refusal. Escaping would also have to match whatever quoting the Tcl commands apply, which this class does not control. Refusing with a reason keeps the contract simple. Null already means "not created" for the spec methods, and false already means failure for the macro methods.

Callers using ordinary identifiers see no difference. "debug", "copy", "EXTRA_FLAGS" and "SINGLE" pass the full check, and macro values are deliberately not checked, so "-DX -DY" is still accepted as a value. `fetchBuildMacro` and the include and tool methods are untouched.

Two examples. `createBuildMacro("MY FLAGS", "-O2")` today writes the macro into every spec and returns true. Now it logs that the name contains ' ' and returns false, with nothing written. `createBuildSpec("{rel}")` today creates the spec and returns "{rel}". Now it logs the '{' and returns null.

A test should pin these down. Each creator should refuse null, "", "   ", a name with a space and a name with each reserved character, and the spec and macro lists should be unchanged afterwards. `deleteBuildSpec("")` should return null, and `removeBuildMacro(" ")` should return false. Valid names should behave as before, including `copyBuildSpec` refusing an existing destination.

@@ -411,14 +411,19 @@
 	 * Set the new default build spec
 	 */
 	public void setDefaultBuildSpec(String spec){
+		if (isBlankName(spec)) {
+			TCLCorePlugin.getDefault().logError("Can not switch to an unnamed build spec",null);
+			return;
+		}
 		switchToBuildSpec(spec, false);
 	}
 
 	/**
-	 * Sets the given build spec in the list of build spec if it does exist
+	 * Sets the given build spec in the list of build spec if it does exist.
+	 * A missing or blank name is refused and gives false.
 	 */
 	private boolean switchToBuildSpec(String spec, boolean fakeSwitch){
-		if (spec == null) return false;
+		if (isBlankName(spec)) return false;
 		
 		List<Build> buildSpecs = new ArrayList<Build>();
 		getBuildSpecList(buildSpecs);
@@ -456,10 +461,12 @@
 	/**
 	 * Create a new build spec with the given name.
 	 * @param the name of build spec to be created
-	 * @return the name of build spec to be created
+	 * @return the name of build spec to be created, or null if it could not be created.
+	 * A name that is blank, holds whitespace or holds a Tcl quoting or substitution
+	 * character is refused.
 	 */
 	public String createBuildSpec(String spec){
-		if (spec == null) return null;
+		if (!isValidNewName(spec, "build spec")) return null;
 
 		List<Build> buildSpecs = new ArrayList<Build>();
 		getBuildSpecList(buildSpecs);
@@ -467,7 +474,7 @@
 			for(int i=0; i<buildSpecs.size(); i++){
 				String name = buildSpecs.get(i).get();
 				// An existing name makes creation return null and nothing is created. A project
-				// without a tool chain also returns null.
+				// without a tool chain, or a name refused above, also returns null.
 				if(name.equals(spec)) {
 					return null; //Build spec already exists
 				}
@@ -490,7 +497,10 @@
 	 * @return the name of destination build spec to be created
 	 */
 	public String copyBuildSpec(String srcSpec, String destSpec){
-		if (srcSpec == null || destSpec == null) return null;
+		// The source only has to be a name that can exist. The destination is a new name
+		// and must be usable.
+		if (isBlankName(srcSpec)) return null;
+		if (!isValidNewName(destSpec, "build spec")) return null;
 
 		List<Build> buildSpecs = new ArrayList<Build>();
 		getBuildSpecList(buildSpecs);
@@ -502,8 +512,8 @@
 				if(name.equals(srcSpec)){
 					found = true;
 				}
-				// Returns null when the destination name is already taken or when no spec is named
-				// srcSpec.
+				// Returns null when the destination name is already taken, when no spec is named
+				// srcSpec, or when the destination name was refused above.
 				if (name.equals(destSpec)) {
 					return null; //Build spec already exists
 				}
@@ -525,7 +535,10 @@
 	 * If the build spec does not exist it will still return the build spec is it has been deleted
 	 */
 	public String deleteBuildSpec(String spec){
-		if (spec == null) return null;
+		if (isBlankName(spec)) {
+			TCLCorePlugin.getDefault().logError("Can not delete an unnamed build spec",null);
+			return null;
+		}
 
 		List<Build> buildSpecs = new ArrayList<Build>();
 		getBuildSpecList(buildSpecs);
@@ -539,7 +552,7 @@
 				}
 			}
 			// A spec that does not exist is reported as deleted, with its name returned. Null is
-			// returned only for a null name or a command failure.
+			// returned only for a missing or blank name or a command failure.
 			return spec;
 		} catch (JTCLException jte) {
 			TCLCorePlugin.getDefault().logError("Can not delete "+spec+" build spec",jte);
@@ -591,6 +604,10 @@
 	 * Create a build macro with the given name and the given value
 	 */
 	public boolean createBuildMacro(String buildMacroName, String buildMacroValue){
+		// The name is checked once, before any spec is written, so an unusable name
+		// never reaches the Tcl commands.
+		if(!isValidNewName(buildMacroName, "build macro"))
+			return false;
 		String[] specs = getBuildSpecList();
 		// The macro is created in every spec in turn. The first failure stops the loop, and specs
 		// already handled keep the macro.
@@ -607,6 +624,8 @@
 	 * Create a build macro with the given name and the given value
 	 */
 	public boolean createSingleBuildMacro(String buildMacroName, String buildMacroValue){
+		if(!isValidNewName(buildMacroName, "build macro"))
+			return false;
 		String[] specs = getBuildSpecList();
 		for(int iSpec = 0 ; iSpec<specs.length; iSpec++){
 			String currentSpec = specs[iSpec];
@@ -696,6 +715,42 @@
 	}
 
 	
+	/**
+	 * Characters that can not appear in a new build spec or build macro name. Names are handed
+	 * to the Tcl commands and read back through split(), so Tcl quoting and substitution
+	 * characters would make the name unreadable afterwards. Whitespace is checked separately.
+	 */
+	private static final String RESERVED_NAME_CHARS = "{}[]\"\\$;";
+
+	/**
+	 * Says if the given name is missing or made only of whitespace.
+	 */
+	private static boolean isBlankName(String name){
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Checks that a name can be used for a new build spec or build macro.
+	 * A refused name is logged with the reason.
+	 * @param name the name to check
+	 * @param kind the kind of object to create, used in the error message
+	 * @return true if the name can be used, false otherwise
+	 */
+	private boolean isValidNewName(String name, String kind){
+		if(isBlankName(name)){
+			TCLCorePlugin.getDefault().logError("Can not create an unnamed "+kind,null);
+			return false;
+		}
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(Character.isWhitespace(c) || RESERVED_NAME_CHARS.indexOf(c) != -1){
+				TCLCorePlugin.getDefault().logError("Can not create "+kind+" \""+name+"\": the name contains the character '"+c+"'",null);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String getBuildSpecName(Build build){
 		try {
 			return build.get();
@@ -762,6 +817,11 @@
 	 * Remove a build macro with the given name
 	 */
 	public boolean removeBuildMacro(String buildMacroName){
+		
+		if(isBlankName(buildMacroName)){
+			TCLCorePlugin.getDefault().logError("Can not remove unnamed macro",null);
+			return false;
+		}
 		
 		String[] specs = getBuildSpecList();
 		// Stops at the first spec that fails. Specs already handled have lost the macro.
